The store keeps the user's coin, diamond and XPoint balances, but nothing says how old a stored balance is. A balance that was never saved also reads as 0, exactly like an account that is really empty. Screens that show or compare these numbers therefore cannot tell a recent value from an outdated or missing one.

Let callers ask, for each balance separately, whether it was saved within a time span they choose. A balance with no recorded save time must count as not recent. Existing reads, stored balances and the coin update event must stay as they are.

The three balances are plain numbers in the persistent store. getDiamond, getXPoint and getMicoCoin each read one key with a default of 0, and each setter overwrites that key. Nothing records when the write happens. A balance saved a second ago and one saved weeks ago therefore look the same to a caller.

The default makes this worse. If no diamond count has ever been stored, getDiamond returns 0, and it also returns 0 after setDiamond(0). The coin balance has the same ambiguity, and there setMicoCoin also turns negative amounts into 0. The diamonds screen displays the diamond count as text and compares a price with the coin balance, and the main profile screen displays the XPoint count. None of them can find out whether the number deserves a refresh first.

The missing fact is the time of the last save, and the setters are the right place to record it. I want one time per balance, under its own key. A single shared time would be simpler, but it would be wrong: a red envelope reply reports only coins, so it would also make an old diamond count look recent. With three separate keys, a coin update says nothing about diamonds or XPoint.

I considered changing the getters so that a missing balance reads as -1 or null. That would break callers that call toString() on the result or compare it, and it would still say nothing about age. I also considered exposing the raw timestamp, but then every caller would have to handle the missing time and a changed clock on its own. A yes or no answer for a caller-supplied limit keeps those rules in one place, so I add isDiamondFresh, isXPointFresh and isMicoCoinFresh, each taking maxAgeMs. The limit belongs to the caller because a payment screen probably wants a tighter one than a profile page.

The setters share a private putBalance, which writes the balance first and the time second. The order matters if the process dies between the two writes. In that case the new balance sits beside the old time, so the answer is at worst "not fresh" and the caller refreshes once more than necessary. The reverse order could leave an old balance that claims to be new.

setMicoCoin needs some care because it posts MicoCoinUpdateEvent after storing. Both writes have to finish before the post, so that a listener which checks freshness in its handler sees the time that belongs to the new balance. The clamp stays in the setter, and the event is still posted even when the value is unchanged. Saving an unchanged balance also renews its time, which is what I want, because the save confirms that the number still holds.

The clock has to be wall time. The store is persistent and its values outlive a reboot, whereas a time counted from boot would lose its meaning then. The drawback is that the user can move the wall clock. If it goes back after a save, the computed age is negative, and I treat that as not fresh by requiring the age to lie in 0L..maxAgeMs. The upper bound is inclusive, and a negative maxAgeMs gives an empty range, so the answer is false.

Take setDiamond(50) called when the clock reads 1,000,000 ms. Today getDiamond returns 50 at any later moment, and that is all a caller can learn. With the new lines it still returns 50, while isDiamondFresh(60_000) is true at 1,030,000, where the age is 30,000, and false at 1,090,000, where the age is 90,000. If the clock is set back to 900,000, the age is -100,000 and the answer is false. Similarly, setMicoCoin(-5) still stores 0, but isMicoCoinFresh now separates that saved 0 from the 0 of a coin balance that was never stored.

Data already on devices needs no conversion, since the balance keys and their values keep their meaning. A balance saved before this feature exists has no time beside it, so it reads as not fresh until its setter next runs, which is the safe answer. One thing still has to be checked: whether the store is cleared when the user switches accounts. If it is not, the saved time survives exactly as the balance itself does, so this neither improves nor worsens that case.

Tests should pin down that each check is false before the first save and true right after it with a generous limit, including after a save of 0. They should show that saving coins leaves the diamond and XPoint answers false, and that a limit of -1 always gives false. A coin event listener should already see isMicoCoinFresh return true. The clock is read directly, so the expiry and clock-change cases need a saved time that the test can control. The header comment should also mention the recorded time, because it describes the side effects of the setters.

@@ -3,7 +3,9 @@
  * "MeUserMkv": room, glamour, wealth and VIP levels, balances, country, region, photos and
  * assorted flags. Each accessor reads or writes one private key and supplies a default when the
  * key is absent. A few setters change the input before storing it or add a side effect, such as
- * clamping the coin balance and posting an update event, or logging. List values are flattened
+ * clamping the coin balance and posting an update event, or logging. The coin, diamond and XPoint
+ * setters also record when the balance was saved, so callers can ask whether it is still fresh.
+ * List values are flattened
  * into strings: identity tags become comma-separated numbers, and photo lists become JSON array
  * text that JsonWrapper parses back.
  */
@@ -56,6 +58,12 @@
     private const val TAG_CAN_ENTER_GENDER_EDIT = "TAG_CAN_ENTER_GENDER_EDIT"
     private const val TAG_DIAMOND = "TAG_DIAMOND"
     private const val TAG_XPOINT = "TAG_XPOINT"
+
+    // Wall-clock time in milliseconds of the last save of each balance.
+    private const val TAG_MICO_COIN_TS = "TAG_MICO_COIN_TS"
+    private const val TAG_DIAMOND_TS = "TAG_DIAMOND_TS"
+    private const val TAG_XPOINT_TS = "TAG_XPOINT_TS"
+
     private const val TAG_USER_SHOW_ID = "TAG_USER_SHOW_ID"
     private const val TAG_IS_NEW_USER = "TAG_IS_NEW_USER"
     private const val KEY_CONV_CS_UID = "key_conv_cs_uid"
@@ -283,9 +291,15 @@
         return getLong(TAG_DIAMOND, 0L)
     }
 
+    /** Whether the diamond balance was saved within the last [maxAgeMs] milliseconds. */
+    @JvmStatic
+    fun isDiamondFresh(maxAgeMs: Long): Boolean {
+        return isBalanceFresh(TAG_DIAMOND_TS, maxAgeMs)
+    }
+
     @JvmStatic
     fun setDiamond(count: Long) {
-        put(TAG_DIAMOND, count)
+        putBalance(TAG_DIAMOND, TAG_DIAMOND_TS, count)
     }
 
     @JvmStatic
@@ -293,9 +307,15 @@
         return getLong(TAG_XPOINT, 0L)
     }
 
+    /** Whether the XPoint balance was saved within the last [maxAgeMs] milliseconds. */
+    @JvmStatic
+    fun isXPointFresh(maxAgeMs: Long): Boolean {
+        return isBalanceFresh(TAG_XPOINT_TS, maxAgeMs)
+    }
+
     @JvmStatic
     fun setXPoint(count: Long) {
-        put(TAG_XPOINT, count)
+        putBalance(TAG_XPOINT, TAG_XPOINT_TS, count)
     }
 
     @JvmStatic
@@ -303,13 +323,42 @@
         return getLong(TAG_MICO_COIN, 0L)
     }
 
+    /** Whether the coin balance was saved within the last [maxAgeMs] milliseconds. */
+    @JvmStatic
+    fun isMicoCoinFresh(maxAgeMs: Long): Boolean {
+        return isBalanceFresh(TAG_MICO_COIN_TS, maxAgeMs)
+    }
+
     @JvmStatic
     fun setMicoCoin(goldCoin: Long) {
         // Amounts of zero or below are stored as 0 (-5 becomes 0, 120 stays 120). The event is
-        // posted only after the write, so listeners that call getMicoCoin see the new balance, and
-        // it is posted even when the value is unchanged.
-        put(TAG_MICO_COIN, if (goldCoin <= 0L) 0L else goldCoin)
+        // posted only after the balance and its save time are written, so listeners that call
+        // getMicoCoin or isMicoCoinFresh see the new state, and it is posted even when the value
+        // is unchanged.
+        putBalance(TAG_MICO_COIN, TAG_MICO_COIN_TS, if (goldCoin <= 0L) 0L else goldCoin)
         MicoCoinUpdateEvent.post()
+    }
+
+    /**
+     * Writes the balance before its time, so an interrupted save can only make a new balance look
+     * old, never an old balance look new.
+     */
+    private fun putBalance(key: String, tsKey: String, count: Long) {
+        put(key, count)
+        put(tsKey, System.currentTimeMillis())
+    }
+
+    /**
+     * A balance without a recorded time is not fresh, and neither is one whose time lies in the
+     * future because the device clock was set back.
+     */
+    private fun isBalanceFresh(tsKey: String, maxAgeMs: Long): Boolean {
+        val savedAt = getLong(tsKey, 0L)
+        if (savedAt <= 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMs
     }
 
     /** The coin balance a reply reports (red envelopes): stored as the user's coins. */
